On the device scan page, a live scan that yields no usable result shows the failure toast and then nothing restarts the camera, so the user has to leave the page and come back. Scanning should resume by itself shortly after such a failure.

Gallery images need the same care. While a picked image is being read, the camera must not scan alongside it and the album button should do nothing. Its outcome should wait until the page is in front again, survive recreation of the page, and be dropped once the page is closing. If it fails, live scanning should continue.

I start from what happens after a live scan. `returnResult` hands the result to `handleScanResult`, or shows the failure toast itself when the result is null. `handleScanResult` either opens `DeviceScanInfoActivity` or shows the same toast and returns. In both failing cases that is the end of it: neither method asks `captureHelper` for another decode.

That matters because a `CaptureManager` decode is, as I understand the library, a single shot: it reports one barcode and pauses the preview before calling `returnResult`. The only ordinary restart in these lines is in `onResume`, which calls `captureHelper.onResume()` followed by `captureHelper.decode()`. After a failed scan the page stays in front, so `onResume` does not run and the user is probably looking at a frozen picture. The single-shot behaviour should be confirmed against the library version in use, but restarting with the same pair of calls is safe either way.

The gallery path has the opposite problem: too much runs at once. `onActivityResult` calls `ZxingUtils.decodeImage` with the picked uri, and the activity then resumes, which starts the camera and a live decode whenever `captureHelper` exists. If the image decode is asynchronous, which is probable given that it reports through a callback, the two race. A barcode that happens to be in front of the lens can open one info page and the image can open a second.

The callback also ignores where the page is in its life. `onScanResult` goes straight to `handleScanResult`, so an outcome that arrives after the user has pressed Home shows a toast or tries to open a page from the background, and one that arrives after the page has been closed still opens the info page. These are all the same gap: nobody decides which source is being listened to, and when.

My first thought is an enum of scan modes, but it turns out to carry little. The page needs to know two things: whether it is in front, and whether a gallery image is outstanding. A `resumed` boolean covers the first. For the second, a `pickedImage` uri that is non-null until the image's outcome has been handled is enough, and it doubles as the value I have to save across recreation.

With those in place, one method, `startLiveScan`, becomes the way to restart scanning from `onResume`, after a failed live scan and after a failed image. It does nothing if the helper does not exist yet, if the page is not resumed, or if an image is outstanding; otherwise it makes the familiar two calls. I keep the camera fully off during an image decode instead of running a bare preview, because resuming the helper without a new decode may revive an earlier unfinished one. The cost is that the preview is not live for the moment the image takes.

A failed live scan should not restart immediately. The code that has just failed is very likely still in front of the lens, and without a pause the page would fail and toast in a tight loop. I post the restart on `barcodeView` with a delay of 2000 milliseconds, and `onPause` removes it, so a restart cannot fire under another screen. If no user is signed in, every attempt still fails, but at a readable pace. A failed image needs no such wait, since the camera has not been looking at that image, so it goes straight to `startLiveScan`.

`handleScanResult` has to tell its callers which way it went, so it returns true when it opened the info page and false after the toast. Its conditions, the toast text and the arguments to `DeviceScanInfoActivity.start` stay as they are. The null branch in `returnResult` can then fold into the same route, because a null result already ends in that very toast inside `handleScanResult`.

For images, `onScanResult` first ignores an outcome if the activity is finishing or no image is awaited. Otherwise it records the outcome, and handles it at once only if the page is resumed. A null outcome is legitimate and means failure, so I need the separate `imageResultReady` flag; a null `imageResult` alone cannot distinguish failed from not arrived. `onResume` looks at that flag first and only otherwise starts the camera. This also covers a decoder that calls back synchronously from within `onActivityResult`: the activity is not resumed yet at that point, so the outcome simply waits a moment.

Holding outcomes back creates one new risk. If the activity is recreated during the decode, the callback belongs to the old instance, which never resumes, so the outcome would be lost. I therefore save `pickedImage` in `onSaveInstanceState` and decode it again in `onCreate` of the new instance. Decoding twice is a little wasteful, but it avoids sharing state between instances. Outcomes carry no identity, so overlapping images could not be told apart either; that is why `pickImage` returns early while one is outstanding. This rests on `decodeImage` always calling back, including on unreadable files and on the main thread, which is worth checking in `ZxingUtils`.

Take a live barcode whose decoded text is the empty string. Today `handleScanResult` finds the text empty, shows the toast and returns, and nothing asks for another decode. With the new lines it returns false, `handleLiveResult` posts the restart, and 2000 milliseconds later the camera and decode start again, provided the page is still in front. If the user opens the album after one second, `onPause` cancels the restart and the next `onResume` decides afresh.

Take next a gallery image with no barcode, where the outcome is null, and suppose the user presses Home before it arrives. Today the toast appears while the page is in the background, and the camera had been decoding alongside the image. With the new lines the camera never starts while `pickedImage` is set, the null outcome is stored with `imageResultReady` true, and on return `onResume` shows the toast and starts live scanning. Had the image held a readable code, the info page would open on return instead.

Nothing changes for whoever opens the page. `NewMyTruckManagerFragment` does so with `ZxingUtils.startScan(this, DeviceScanActivity.class)`, which depends only on the class, and `onScanResult` keeps its signature and the activity is still passed as the callback. A live result that arrives after the page has been paused is now dropped instead of opening a page on top of something else; `onResume` scans again in that case, so the user loses nothing lasting.

Tests should pin down the sequence more than the individual calls. A failed live scan must lead to exactly one restart after the delay, and to none if the page pauses first. An image outcome, including null, must wait for resume and be handled once, and must be dropped when the activity is finishing. No live decode may start while an image is outstanding, and a recreated activity must decode the saved uri again. A successful live scan should open a single info page and schedule no restart.

@@ -57,6 +57,41 @@
     private static final int REQUEST_PICK_IMAGE = 1001;
 
     private static final int REQUEST_CAMERA_SETTINGS = 1002;
+
+    /**
+     * Wait between a failed live scan and the next one, so the failure toast can be read and a code
+     * still in front of the lens is not rejected again at once.
+     */
+    private static final long RESTART_DELAY_MS = 2000L;
+
+    /**
+     * Saved-state key of the gallery image that is still being decoded.
+     */
+    private static final String STATE_PICKED_IMAGE = "DeviceScanActivity.pickedImage";
+
+    /**
+     * Posted after a failed live scan; onPause cancels it.
+     */
+    private final Runnable restartScan = this::startLiveScan;
+
+    /**
+     * True between onResume and onPause. Scan results are acted on only then.
+     */
+    private boolean resumed;
+
+    /**
+     * The gallery image whose outcome has not been handled yet, otherwise null. While it is set,
+     * live scanning does not start and no other image can be picked.
+     */
+    private Uri pickedImage;
+
+    /**
+     * Outcome of pickedImage, kept until the page is in front. Null is a valid outcome, so
+     * imageResultReady tells whether it has arrived.
+     */
+    private Result imageResult;
+
+    private boolean imageResultReady;
     
     private CompoundBarcodeView barcodeView;
 
@@ -98,10 +133,26 @@
             captureHelper = new CaptureHelper(this, barcodeView);
             captureHelper.initializeFromIntent(getIntent(), savedInstanceState);
         }
+
+        // An image that was still being decoded when the page was recreated is decoded again,
+        // because the first outcome goes to the old instance.
+        if (savedInstanceState != null)
+        {
+            Uri image = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (image != null)
+            {
+                decodePickedImage(image);
+            }
+        }
     }
     
     private void pickImage()
     {
+        // Outcomes do not say which image they belong to, so only one is decoded at a time.
+        if (pickedImage != null)
+        {
+            return;
+        }
         // ACTION_PICK 从一组项中打开一个后台组件并选择一个项，调用方将返回所选项的位置
         Intent intent = new Intent(
                 Intent.ACTION_PICK,
@@ -145,9 +196,10 @@
     /**
      * Needs both a non-empty decoded text and an org code from the current user. If either is
      * missing, for example with a null result or no signed-in user, it shows the scan-failure
-     * toast and stays on the page.
-     */
-    private void handleScanResult(@Nullable Result rawResult)
+     * toast and stays on the page. Returns whether the info page was opened, so that the caller
+     * can arrange the next attempt.
+     */
+    private boolean handleScanResult(@Nullable Result rawResult)
     {
         String result = null;
         String orgCode = null;
@@ -169,15 +221,80 @@
         if (TextUtils.isEmpty(result) || TextUtils.isEmpty(orgCode))
         {
             ToastUtils.showShortRes(this, R.string.label_ems_scan_failure);
+            return false;
+        }
+        DeviceScanInfoActivity.start(orgCode, result, DeviceScanActivity.this);
+        return true;
+    }
+
+    /**
+     * Starts the camera and a live decode. Does nothing while the helper does not exist, the page
+     * is not in front, or a gallery image is outstanding.
+     */
+    private void startLiveScan()
+    {
+        if (null == captureHelper || !resumed || pickedImage != null)
+        {
             return;
         }
-        DeviceScanInfoActivity.start(orgCode, result, DeviceScanActivity.this);
+        captureHelper.onResume();
+        captureHelper.decode();
+    }
+
+    /**
+     * Handles the one result of a live decode and schedules a new decode if it was not usable.
+     */
+    private void handleLiveResult(@Nullable Result result)
+    {
+        // A result that comes after the page was left is dropped; onResume scans again.
+        if (!resumed || pickedImage != null)
+        {
+            return;
+        }
+        if (!handleScanResult(result))
+        {
+            barcodeView.postDelayed(restartScan, RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * The outcome arrives in onScanResult because this activity is passed as the DecodeCallback.
+     */
+    private void decodePickedImage(Uri uri)
+    {
+        pickedImage = uri;
+        ZxingUtils.decodeImage(this, uri, this);
+    }
+
+    /**
+     * Handles the stored image outcome once and returns to live scanning if it was not usable.
+     */
+    private void deliverImageResult()
+    {
+        Result result = imageResult;
+        imageResult = null;
+        imageResultReady = false;
+        pickedImage = null;
+        if (!handleScanResult(result))
+        {
+            startLiveScan();
+        }
     }
     
     @Override
     public void onScanResult(@Nullable Result result)
     {
-        handleScanResult(result);
+        if (isFinishing() || pickedImage == null)
+        {
+            return;
+        }
+        imageResult = result;
+        imageResultReady = true;
+        // Otherwise onResume delivers it.
+        if (resumed)
+        {
+            deliverImageResult();
+        }
     }
 
     @Override
@@ -191,9 +308,7 @@
                 Uri uri = data.getData();
                 if (uri != null)
                 {
-                    // The outcome arrives in onScanResult because this activity is passed as the
-                    // DecodeCallback.
-                    ZxingUtils.decodeImage(this, uri, this);
+                    decodePickedImage(uri);
                 }
             }
         }
@@ -251,6 +366,8 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
+        barcodeView.removeCallbacks(restartScan);
         if (null != captureHelper)
         {
             captureHelper.onPause();
@@ -269,11 +386,16 @@
     protected void onResume()
     {
         super.onResume();
-        // Restarts the camera and resumes decoding each time the page comes to the foreground.
-        if (null != captureHelper)
-        {
-            captureHelper.onResume();
-            captureHelper.decode();
+        resumed = true;
+        // An image outcome that came in while the page was away is handled first. Otherwise the
+        // camera and decoding restart, unless an image is still being decoded.
+        if (imageResultReady)
+        {
+            deliverImageResult();
+        }
+        else
+        {
+            startLiveScan();
         }
     }
     
@@ -281,6 +403,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (pickedImage != null)
+        {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
         if (null != captureHelper)
         {
             // Stores CaptureManager's own state; after recreation, initializeFromIntent gets it
@@ -310,15 +436,8 @@
         @Override
         protected void returnResult(BarcodeResult result)
         {
-            // A null result shows the failure toast and stays on the page.
-            if (result != null)
-            {
-                handleScanResult(result.getResult());
-            }
-            else
-            {
-                ToastUtils.showShortRes(DeviceScanActivity.this, R.string.label_ems_scan_failure);
-            }
+            // A null result counts as a failed scan: toast, then another attempt.
+            handleLiveResult(result == null ? null : result.getResult());
         }
         
         @Override
